The size test for the All Search rows depends on how many bytes aapt adds around the padding. It pads one apk with 998,000 bytes and expects "998 KB", but the manifest, resource table and zip headers also count toward the length the row reports. If they add a thousand bytes or more, the check fails even though the app is right. The test also claims the unit changes at exactly 1000 KB, yet nothing between 998 KB and 2 MB is tried. The test should build apks of exact lengths and check both sides of the boundary and the truncation.

Today `apk()` writes an empty pad file of `_padBytes` into an assets folder and packages it with aapt using "-0" and an empty extension, so every entry is stored uncompressed. The resulting archive is therefore the pad plus a fixed amount of everything else: the compiled manifest from src/test/apk, the resource table, and the zip local and central headers. `sizesAreKbBelowOneThousandThenMb` passes 998,000 and 2,500,000 as pads and then expects "998 KB" and "2 MB". Those expectations quietly assume the fixed part is under 1000 bytes.

That assumption is fragile. Suppose the fixed part comes to 1,200 bytes. The small apk is then 999,200 bytes long, and length / 1000 truncated is 999, so the row reads "999 KB". The assertion on "998 KB" fails while the app behaves correctly. If the fixed part were 2,100 bytes, the length would be 1,000,100, and the row should legitimately switch to "1 MB". So the present check can break whenever the test manifest or the aapt version changes. The other test that looks at sizes, the All Search listing one, avoids this by computing `hello.length() / 1000`. The size test, whose whole point is the exact figures, does not.

The second weakness is that the comment says "the unit changes at 1000 KB and the value is truncated". Nothing in the test lands near that edge, though. With 998 KB on one side and 2 MB on the other, a threshold anywhere from 999 KB to 2000 KB would pass.

I could compute the expected strings from each file's real length, as the listing test does. But then I could not choose lengths that sit on the boundary, because I would not know where they land. I prefer to make the lengths exact. Because the pad is stored, the rest of the archive does not depend on the pad's size. So I can build the apk once without padding, read its length as the overhead, and rebuild it at the same path with `_length - overhead` bytes of pad. The "-f" flag already lets aapt overwrite the earlier build. The helper then asserts that the file is exactly `_length` bytes. If some aapt ever stops growing byte for byte, the failure shows up there and says so, rather than as a puzzling size string. I keep `apk()` itself unchanged, since every other test uses it with a pad of 0. I only adjust its comment, which names the size test as the thing relying on the length following `_padBytes`; now the new helper relies on it.

The rewritten test builds four apks named a to d at 999,999, 1,000,000, 1,999,999 and 2,500,000 bytes. The expected rows are "999 KB", "1 MB", "1 MB" and "2 MB". The first two pin the switch at exactly 1000 KB. The first also shows KB truncates rather than rounding up to 1000. The third shows MB truncates, since rounding would give 2. The fourth keeps the old "2 MB" case. Whether the app divides the KB figure by 1000 or the length by a million, 1,999,999 gives 1 either way, so the test does not tie itself to one formula.

All four apks share the label "Hello (1.3)", so `sortedRows` orders them by path. The names a to d make the indexes line up. I match each row against the file's full path followed by the size, which is sharper than the old bare file name. I also assert there are exactly four rows, so a missing or duplicated apk cannot slip through by index.

One edge to keep in mind is that `_length - overhead` must not be negative. That holds because every requested length is far larger than any plausible manifest and header overhead. Another is that the two builds at the same path leave only the padded one behind, so the search sees each apk once.

@@ -70,8 +70,8 @@
         f.getParentFile().mkdirs();
         File assets = tmp.newFolder();
         // The empty pad file is stored uncompressed, because "-0" with an empty extension turns
-        // compression off for every file. The apk's length therefore follows _padBytes, which the
-        // size test relies on.
+        // compression off for every file. The apk's length therefore follows _padBytes, which
+        // apkOfLength relies on.
         new RandomAccessFile(new File(assets, "pad"), "rw").setLength(_padBytes);
         // Needs aapt on the PATH and the framework resources at that fixed path. The manifest
         // under src/test/apk gives the label and version the search rows show as "Hello (1.3)".
@@ -79,6 +79,19 @@
                 "-A", assets.getPath(), "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-F", f.getPath()).inheritIO().start();
         assertEquals(0, p.waitFor());
+        return f;
+    }
+
+    /**
+     * A real apk at _strPath that is exactly _length bytes long. The pad is stored uncompressed,
+     * so the rest of the archive has the same size whatever the pad's length. A first build
+     * without padding measures that rest, and the second build pads up to _length.
+     */
+    File apkOfLength(String _strPath, int _length) throws Exception {
+        int overhead = (int) apk(_strPath, 0).length();
+        File f = apk(_strPath, _length - overhead);
+        // Fails here, rather than in the size rows, if the archive did not grow byte for byte.
+        assertEquals(_length, f.length());
         return f;
     }
 
@@ -301,14 +314,21 @@
 
     @Test
     public void sizesAreKbBelowOneThousandThenMb() throws Exception {
-        // Padding of 2,500,000 bytes is expected to show as "2 MB" and 998,000 as "998 KB", so the
-        // unit changes at 1000 KB and the value is truncated.
-        apk("big.apk", 2500000);
-        apk("small.apk", 998000);
-        start();
-        Start.tap(activity, "All Search");
+        // Exact lengths, so the rows do not depend on how much the manifest and zip headers add.
+        // 999,999 bytes showing as "999 KB" and 1,000,000 as "1 MB" pin the unit change at
+        // 1000 KB. 1,999,999 as "1 MB" and 2,500,000 as "2 MB" show the value is truncated.
+        File kb = apkOfLength("a.apk", 999999);
+        File mb = apkOfLength("b.apk", 1000000);
+        File almostTwo = apkOfLength("c.apk", 1999999);
+        File big = apkOfLength("d.apk", 2500000);
+        start();
+        Start.tap(activity, "All Search");
+        // Every label is Hello (1.3), so the sorted rows follow the paths a to d.
         List<String> arrListRow = sortedRows();
-        assertTrue(arrListRow.get(0).contains("big.apk | 2 MB | "));
-        assertTrue(arrListRow.get(1).contains("small.apk | 998 KB | "));
+        assertEquals(4, arrListRow.size());
+        assertTrue(arrListRow.get(0).contains(kb.getPath() + " | 999 KB | "));
+        assertTrue(arrListRow.get(1).contains(mb.getPath() + " | 1 MB | "));
+        assertTrue(arrListRow.get(2).contains(almostTwo.getPath() + " | 1 MB | "));
+        assertTrue(arrListRow.get(3).contains(big.getPath() + " | 2 MB | "));
     }
 }
